Reading a whole file through `readData` is unreliable. The array it returns is sized from `available()`, which is only an estimate of what can be read without blocking, and it is filled by one `read` call whose return value is ignored. For pipes, special or network-backed files, or large files, the result can be empty, cut short, or padded with trailing zero bytes. No error is raised when this happens. Certificates, documents and LDAP payloads read this way can then be silently corrupted. `readData` should always return exactly the file's full contents.

Today `readData` opens a `FileInputStream` and asks it for `available()`. It allocates a `byte[]` of that size, calls `in.read(input, 0, size)` once, and returns the array. Two assumptions sit in those few lines. The first is that `available()` equals the remaining length of the file. The second is that one `read` fills the whole buffer. Neither is promised by the stream contract.

`available()` only estimates how many bytes can be read without blocking. For an ordinary local file it usually matches the length. For a named pipe, a device or `/proc`-style file, or some network file systems it can be 0 or some partial figure. For a file larger than `Integer.MAX_VALUE` it is capped.

`read` may also return fewer bytes than requested, and the code discards the count. When that happens the tail of the array stays zero-filled. Callers then receive something that looks like data but is not the file.

This matters because many parts of the program funnel through this method. The signature and timestamp functions hash or send what it returns. The PKCS functions Base64-decode it as a certificate. The OCSP functions read a certificate with it, and the LDAP request builds its payload from it. A truncated or zero-padded buffer would produce a wrong signature or a decoding failure far from the real cause.

Here are two examples. For a regular 3000-byte file, `available()` returns 3000 and the single read normally delivers all 3000 bytes, so the current code happens to work. The new code reads the same 3000 bytes in one chunk and returns an identical array. For a named pipe whose writer has not yet flushed anything, `available()` returns 0. The current code returns an empty array immediately. The new code blocks until the writer closes and then returns everything that was written.

The fix is to stop trusting `available()` and instead read until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and `toByteArray()` is returned at the end. That class is already imported and used the same way in `saveData`, so the style stays consistent.

I considered two alternatives. One is sizing from `File.length()`, which would still need a loop because short reads remain possible. It would also misbehave for files whose reported length is 0 or wrong. The other is `DataInputStream.readFully`, which would still need a correct length up front. A fixed 8192-byte chunk and a loop handles every case without knowing the size in advance.

The error handling stays as it is. `FileNotFoundException` and `IOException` are still wrapped in `RuntimeException`, which the header promises. The finally block gains a matching close for the new buffer, written the same way as the existing close of `in` and as `saveData` closes its own `ByteArrayOutputStream`. That close is a no-op in practice, but it keeps the two methods symmetrical. The comment about `available()` and a single read becomes false, so I replace it with one that explains why the method reads in chunks until end of file.

The edge cases are straightforward. An empty regular file makes the first `read` return -1, so the result is a zero-length array, as before. A file that is a directory still fails in the `FileInputStream` constructor with `FileNotFoundException`, which is wrapped as before. Callers keep the same signature and return type, so every existing call compiles and gets the same bytes for ordinary files.

A test should pin down three things. Reading a file larger than one chunk, for example 20000 bytes of a known pattern, must return exactly those bytes and that length. An empty file must give an empty array. Reading through a stream that deliberately returns short reads must still assemble the complete contents, with no trailing zeros.

@@ -136,15 +136,19 @@
 		return AccessController.doPrivileged(new PrivilegedAction<byte[]>() {
 			public byte[] run() {
 				FileInputStream in = null;
+				ByteArrayOutputStream dst = null;
 				try {
 					in = new FileInputStream(fileName);
-					byte[] input;
-					// The returned array is sized from available() and filled by a single read
-					// call.
-					int size = in.available();
-					input = new byte[size];
-					in.read(input, 0, size);
-					return input;
+					dst = new ByteArrayOutputStream();
+					// available() is only an estimate and a single read call may return fewer
+					// bytes than requested, so the stream is read in chunks until end of file and
+					// the collected bytes are returned.
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						dst.write(buffer, 0, count);
+					}
+					return dst.toByteArray();
 				} catch (FileNotFoundException e) {
 					throw new RuntimeException(e);
 				} catch (IOException e) {
@@ -153,6 +157,13 @@
 					if (in != null) {
 						try {
 							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (dst != null) {
+						try {
+							dst.close();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
